On narrow clients the history, rank and help buttons beside the oracle slot machine can run past the right edge of the screen, because their column always sits at the same distance from the machine. Players should be able to see and tap all three. The column should stay on screen where there is room, remain aligned, and not cover the machine. Wide clients should look exactly as they do now.

The function column takes its x from the machine alone: slotEndX is the machine's right edge plus 128, and each of the three buttons is centred there at y 100, 0 and -100. Nothing in that calculation looks at the client's width. The balance button, by contrast, is placed from GU.clientHW(), so the panel already has a value for the screen's half width, and the mirrored sign there tells me x 0 is probably the centre of the screen. The column is simply missing that bound.

With a machine whose right edge is at 382 and buttons 80 wide, the column is centred at 510 and spans 470 to 550. At a half width of 640 that fits. At a half width of 480 the last 70 units are off screen, which is most of each button. With the bound in place, and an 8 unit margin like the small gaps used in this layout, the furthest centre at 480 is 480 - 8 - 40 = 432, so the buttons span 392 to 472 and clear both the machine and the edge. At 640 the bound is 592, the preferred 510 wins, and nothing moves.

I could clamp each button separately inside the loop, but buttons of different widths would then get different centres and the column would go ragged. So I look up all three first, take the widest, and compute one x for all of them. Reducing the 128 outright would be simpler, but it would shift the column on wide clients that have no problem. Scaling the buttons down would make them harder to tap.

Pulling the column in needs its own stop, or a very narrow client would push the buttons over the reels. For buttons up to 256 wide, the centre therefore never goes further left than the machine's edge plus half the widest button. At a half width of 460 the screen bound gives 412, the machine bound gives 422, and 422 wins: the buttons touch the machine and overhang the screen by 2 units, which I prefer to covering the game. The order of the comparisons matters too. The preferred position has to be the outer minimum, so that even a button wider than 256 never lands further right than it does today.

The vertical positions and the order history, rank, help stay as they are. A missing actor still fails with a null dereference, only now while measuring, before any of the three has moved. ShowOracleSlotCallback builds the panel with no arguments and needs no change. One thing still to check is that the buttons have their final widths once super.layoutUI() returns, which is probably so. A test should pin the centre at half widths 640, 480 and 460 for the sizes above, expecting 510, 432 and 422, and should confirm that buttons of unequal width share one centre.

@@ -48,17 +48,21 @@
         // are the ones left in place.
         super.layoutUI();
 
-        // The function buttons form a column 128 units right of the machine's right edge, centred
-        // at y 100, 0 and -100; findActor gives null for a missing name, so each "function_" actor
-        // must exist.
-        float slotEndX = slotMachine.getX() + slotMachine.getWidth() + 128;
+        // The function buttons form one column right of the machine, centred at y 100, 0 and -100;
+        // findActor gives null for a missing name, so each "function_" actor must exist. The widest
+        // button decides the shared x, so the column stays aligned when it is pulled in.
+        String[] names = new String[] {"history", "rank", "help"};
+        Actor[] functionButtons = new Actor[names.length];
+        float columnWidth = 0;
+        for (int i = 0; i < names.length; i++) {
+            functionButtons[i] = findActor("function_" + names[i]);
+            columnWidth = Math.max(columnWidth, functionButtons[i].getWidth());
+        }
+
+        float columnX = getFunctionColumnX(columnWidth);
         float y = 100;
-        String[] names = new String[] {"history", "rank", "help"};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            Actor button = findActor("function_" + name);
-
-            button.setPosition(slotEndX, y, Align.center);
+        for (Actor button : functionButtons) {
+            button.setPosition(columnX, y, Align.center);
             y -= 100;
         }
 
@@ -96,6 +100,16 @@
         chestButton.setPosition(GU.clientHW() - 96, panelsY, Align.right);
         availableBalanceButton.setWidth(258);
         availableBalanceButton.setPosition(-(GU.clientHW() - 96), panelsY, Align.left);
+    }
+
+    // The column is centred 128 units right of the machine's right edge. On a narrow client it
+    // moves left to stay 8 units inside the screen, but never so far that it covers the machine.
+    private float getFunctionColumnX(float columnWidth) {
+        float slotEndX = slotMachine.getX() + slotMachine.getWidth();
+        float screenLimit = GU.clientHW() - 8 - columnWidth/2;
+        float machineLimit = slotEndX + columnWidth/2;
+
+        return Math.min(slotEndX + 128, Math.max(screenLimit, machineLimit));
     }
 
     @Override
